When building the reference tree throws an exception, the dialog keeps showing the previous node's tree, so users read the wrong references and get no explanation. Where a "not created" warning does appear, it never says which node it concerns, and nothing remains once it is closed.

A failed build should leave no old tree behind and should be reported to the user instead of escaping to the caller. Each warning should name its node and stay readable in the status strip, which starts blank on every refresh. A later reference refresh should retry the node that failed.

The heart of the problem is the order of work in refresh. Both public refresh methods store the new node in selectedNode first and then call refresh, which asks the resource whether the node can be referenced, has it gather the elements, and only then assigns tree. The last line hands tree to the scroll pane. If any of the resource calls before the assignment throws, neither the assignment nor the setViewportView call happens.

That leaves the dialog in a contradictory state. selectedNode points at the new node, while tree and the viewport still belong to the previous one. Suppose the dialog is visible with the tree for a node called Customers, and the user selects Orders, whose build throws an IllegalStateException with the message "catalog is closed". Under the present lines the exception leaves refreshEntityDlgBySelectedNode before the warning check, and the Customers tree stays on screen as if it were the answer for Orders.

The same input after the change goes differently. refresh catches the exception, sets tree to null and still reaches setViewportView, so the Customers tree disappears. The selected-node method then reports "Orders: java.lang.IllegalStateException: catalog is closed" in an error message, and the same text stays in the status strip. The user sees an empty area with a reason attached to the right node, which is much harder to misread than a plausible but wrong tree.

The existing warnings have a smaller weakness of the same sort. Both paths show only the REFERENCE_NOT_CREATE text, with no hint of the node it refers to, and once the message is closed an already visible dialog is simply empty. I want those warnings to go through the same wording step, so that for Orders the text becomes "Orders: " followed by the existing translated message. The strip keeps it after the message box is gone.

I catch RuntimeException around the whole decision and not only around getElementResource. canReference and isCreateReference are also calls into the resource, and a failure in either leaves the same stale tree. None of these calls forces a checked exception on the present code, so RuntimeException covers what can reasonably be handled here. Errors such as an exhausted heap still propagate, because a message box is no sensible answer to them.

An alternative would be to clear tree at the start of refresh and let the exception travel on. That fixes the stale view only if the viewport is cleared as well, and it still tells the user nothing. It also means getRootNode returns null while a build is in progress, which matters if the resource calls back into the dialog during that time; I cannot rule that out from this code. Setting tree to null in the catch keeps the old value in place until the outcome is known.

Catching the exception must not hide it from developers. At present it probably travels up to the event dispatch thread and ends as a stack trace on the error stream. I therefore print the stack trace in the catch before recording the exception in a field. The visible difference for a caller is that the public refresh methods return normally after such a failure instead of throwing, and that is what is wanted here.

The two public methods need to know that the build failed, and a null tree alone cannot tell them, since it also stands for a missing node or one that cannot be referenced. A field holding the exception answers that question and supplies the text. It is reset at the start of every refresh, so a failure for one node can never be reported for the next. Both methods test it before anything else, which also avoids asking canReference again just after the resource has thrown.

For the failure text I use the exception's own string form and not just its message. Some exceptions carry no message, and others carry something as terse as an index, so the class name is often the useful half. I also do not reuse REFERENCE_NOT_CREATE for this case, because it would claim that the references were never created when in fact the build broke. A new translated sentence would need an entry in the message resources, so the box uses the existing REFERENCE_ENTITIES text as its title and the error icon to carry the meaning.

The right-key method now has its two warning branches folded into one condition, since their bodies are identical. The evaluation order is the same: isCreate is asked first, and canReference and isRequire are consulted only when isCreate is true. The selected-node method keeps its narrower condition with isCreate alone. When a node simply cannot be referenced and isCreate is true, neither path warns, exactly as today, because that is an ordinary outcome and not an error.

The node's name comes from its toString, which for a DefaultMutableTreeNode reflects the user object and is probably the label the user knows from the browse tree. Two edge cases need care. The node can be null while isCreate is false, and the present code warns in that case too; and the string can be null or empty. In both the reason stands alone, without a dangling colon in front of it.

The strip has to be blanked at the beginning of each refresh, otherwise the text for Orders would still be there after the user moves on to a healthy node. A single space is written instead of an empty string so that the label does not lose its height. This does mean any earlier progress text is cleared as well, which seems right, since it describes an earlier node. Anything written to the strip during the build comes after the blanking and is replaced only if there is something to report.

Clearing the tree has one consequence in refRefresh. It passes the current root, so after a failure it would pass null, and the dialog would forget the failed node and go blank without a reason. Since this is the listener callback, a changed reference is just the moment when a retry may succeed. It therefore passes selectedNode when the last refresh failed and the root in every other case. While the dialog is hidden it still does nothing, because the selected-node method checks visibility first.

Callers obtain the dialog through getHandler and have nothing to adapt, since no public signature changes. A test should use a resource that throws for one node and pin down that getRootNode returns null afterwards, that no exception escapes, and that the reported text starts with the node's name. It should then let the resource recover, call refRefresh on the visible dialog and expect the tree for that same node with a strip free of the old failure. A further case should check that a null node with isCreate false gives the plain warning without a name.

@@ -3,7 +3,9 @@
  * builds it once, and the constructor lays out a read-only prompt, a scrolled tree area and a
  * status strip. Both public refresh methods store the node and call refresh, which asks the
  * ReferenceEntityResource for a tree and puts that tree, or nothing, into the scroll pane.
- * refRefresh re-runs the selected-node path with the current tree's root.
+ * Warnings about a missing tree name the node and stay in the status strip until the next
+ * refresh. refRefresh re-runs the selected-node path with the current tree's root, or with the
+ * node whose refresh failed.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource.reference;
 
@@ -60,6 +62,11 @@
 	private JLabel statusLabel = null;
 
 	private DefaultMutableTreeNode selectedNode = null;
+
+	/**
+	 * The exception that stopped the last refresh, or null when it ran to its end.
+	 */
+	private RuntimeException refreshFailure = null;
 
 	private JPanel helpPanel = null;
 
@@ -194,20 +201,58 @@
 	 * The purpose of this method is to set the contents of the reference tree.
 	 */
 	private void refresh() {
+		// Whatever the strip says belongs to an earlier node; the space keeps its height.
+		setStatusText(" ");
+		refreshFailure = null;
 		// The tree stays null when there is no node, when the node cannot be referenced, or when
 		// isCreateReference rejects its user object; a null viewport clears the previous tree.
 		// Each successful pass adds this dialog as a control listener again.
-		if (selectedNode == null)
+		try {
+			if (selectedNode == null)
+				tree = null;
+			else if (resource.canReference(selectedNode)
+					&& resource.isCreateReference(selectedNode.getUserObject())) {
+				resource.getElementResource(selectedNode,
+						DataInfo.getCurUniverse(), false);
+				tree = resource.getTree();
+				resource.addControlListener(this);
+			} else
+				tree = null;
+		} catch (RuntimeException e) {
+			// The previous node's tree must not stay on screen for this node.
+			e.printStackTrace();
+			refreshFailure = e;
 			tree = null;
-		else if (resource.canReference(selectedNode)
-				&& resource.isCreateReference(selectedNode.getUserObject())) {
-			resource.getElementResource(selectedNode,
-					DataInfo.getCurUniverse(), false);
-			tree = resource.getTree();
-			resource.addControlListener(this);
-		} else
-			tree = null;
+		}
 		treeScroll.setViewportView(tree);
+	}
+
+	/**
+	 * Warns that the references of the selected node have not been created.
+	 */
+	private void reportNotCreated() {
+		String text = describe(JDesgResource.getMessage("REFERENCE_NOT_CREATE"));
+		setStatusText(text);
+		ShowMessageDialog.showMessageDialog(dialog, text, JDesgResource
+				.getMessage("WARNING"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Reports the exception that stopped the last refresh.
+	 */
+	private void reportRefreshFailure() {
+		// The string form keeps the class name, as the message alone may be missing or terse.
+		String text = describe(refreshFailure.toString());
+		setStatusText(text);
+		ShowMessageDialog.showMessageDialog(dialog, text, JDesgResource
+				.getMessage("REFERENCE_ENTITIES"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private String describe(String reason) {
+		// Without a node, or with a nameless one, the reason stands alone.
+		String name = selectedNode != null ? selectedNode.toString() : null;
+		return name != null && name.length() > 0 ? name + ": " + reason
+				: reason;
 	}
 
 	/**
@@ -216,17 +261,15 @@
 	public void refreshEntityDlgByRightKey(DefaultMutableTreeNode treeNode) {
 		selectedNode = treeNode;
 		refresh();
-		// Warns only when no tree was built, in two cases: the resource reports isCreate false, or
-		// the node can be referenced but isRequire is false for its user object.
-		if (tree == null && !resource.isCreate())
-			ShowMessageDialog.showMessageDialog(dialog, JDesgResource
-					.getMessage("REFERENCE_NOT_CREATE"), JDesgResource
-					.getMessage("WARNING"), JOptionPane.WARNING_MESSAGE);
-		else if (tree == null && resource.canReference(selectedNode)
-				&& !resource.isRequire(selectedNode.getUserObject()))
-			ShowMessageDialog.showMessageDialog(dialog, JDesgResource
-					.getMessage("REFERENCE_NOT_CREATE"), JDesgResource
-					.getMessage("WARNING"), JOptionPane.WARNING_MESSAGE);
+		// A failed refresh is reported as such. Otherwise warns only when no tree was built, in two
+		// cases: the resource reports isCreate false, or the node can be referenced but isRequire
+		// is false for its user object.
+		if (refreshFailure != null)
+			reportRefreshFailure();
+		else if (tree == null
+				&& (!resource.isCreate() || (resource.canReference(selectedNode)
+						&& !resource.isRequire(selectedNode.getUserObject()))))
+			reportNotCreated();
 		// A hidden dialog opens only when a tree exists; a dialog that is already visible stays
 		// shown, possibly now empty.
 		if (tree != null || dialog.isVisible())
@@ -249,11 +292,12 @@
 			
 			selectedNode = treeNode;
 			refresh();
-			// Only the isCreate warning applies here, unlike the right-key path.
-			if (tree == null && !resource.isCreate())
-				ShowMessageDialog.showMessageDialog(dialog, JDesgResource
-						.getMessage("REFERENCE_NOT_CREATE"), JDesgResource
-						.getMessage("WARNING"), JOptionPane.WARNING_MESSAGE);
+			// Besides a failed refresh, only the isCreate warning applies here, unlike the
+			// right-key path.
+			if (refreshFailure != null)
+				reportRefreshFailure();
+			else if (tree == null && !resource.isCreate())
+				reportNotCreated();
 			dialog.setVisible(true);
 		}
 	}
@@ -272,8 +316,10 @@
 	}
 
 	public void refRefresh() {
-		// With no tree the root is null, so refresh clears the view; nothing happens while the
-		// dialog is hidden.
-		refreshEntityDlgBySelectedNode(getRootNode());
+		// After a failed refresh there is no root, so the failed node itself is tried again. With
+		// no tree for any other reason the root is null and refresh clears the view; nothing
+		// happens while the dialog is hidden.
+		refreshEntityDlgBySelectedNode(refreshFailure != null ? selectedNode
+				: getRootNode());
 	}
 }
